The change-password submit handler does more work than it needs to on every tap. Each field's text is copied into a new string several times per validation pass. The password rule regex is compiled again on every tap. The three password fields each get their own masking object at setup.

Validation and submission should do each piece of work once per tap, and the fields should share one masking instance. Check order, toasts, accepted passwords and the request sent must stay exactly as they are today.

The submit button on this screen runs a chain of checks in its click listener, and that chain is the path users repeat. When a password is rejected, people fix it and tap again, often several times. Each pass turns the same `TextView` contents into strings over and over. For a valid input such as old "secret1", new "abc123", confirm "abc123", the listener calls `oldPasswordText.getText().toString()` twice. It calls it four times on `newPasswordText`: for the empty check, the rule check, the equality check and the submit. It calls it twice on `confirmPasswordText`: for the equality check and the empty check. That is eight string copies to validate three values.

The rule check is the more expensive part. `newPasswordText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")` goes through `String.matches`, which compiles a fresh `Pattern` on every call and then throws it away. The expression itself wraps two character classes in a capturing alternation under a counted quantifier. For every character the matcher tries one branch, may fall back to the other, and records a group capture, only to discard all of it once the match ends.

The fix follows from that. The pattern becomes a `private static final Pattern`, compiled once when the class loads, and the check uses `matcher(newPassword).matches()`. I also rewrite the expression as the single class `^[A-Za-z0-9]{6,20}$`. It accepts exactly the same strings, 6 to 20 characters each drawn from A–Z, a–z or 0–9. It just does it with one class test per character and no group. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so anchoring behaves the same. "abc12" still fails on length, "abc_123" still fails on the underscore, and a 21-character string still fails. The existing comment that lists those examples stays true, and I move it next to the check in its new home.

For the repeated copies, I read each field once at the top of the handler into `oldPassword`, `newPassword` and `confirmPassword`, and every check and the final `changePassword(oldPassword, newPassword)` call use those locals. The handler runs on the UI thread without yielding, so the text cannot change between the first read and the submit. The values the request receives are the same ones the old code read separately for each check. For the valid example above, the work drops from eight copies to three, and the regex compile disappears entirely.

I keep the order of checks exactly as it is: old empty, new empty, new against the rule, new equals confirm, confirm empty. With the first three passing, the confirm-empty check can no longer fire, because an empty confirm would already have failed the equality check. It is tempting to drop it. But the task is speed, not cleanup, and it costs almost nothing now that it tests a local string. Leaving it keeps the behaviour and the toast list identical. For input old "", new "abc123", the first toast is still `wxj_txt_old_password_is_empty` and nothing else runs. For new "abc12", the toast is still `wxj_txt_password_tip`.

I move the body out of the anonymous listener into a private method, `submitChangePassword()`, and the listener just calls it. The anonymous class is what makes the validation hard to read and to profile. A named method also lets a test drive the same path without building a click. The method still constructs `ChangePassword` with `WXJCPV.this` and `LoginDispatcher.getInstance().getCallback()`, so the result still goes to the shared callback and the screen stays open, as the comment there says.

The second place where work is repeated needlessly is setup. Each of the three fields gets `new PasswordTransformationMethod()`. The framework already offers `PasswordTransformationMethod.getInstance()`, a shared instance meant exactly for this. Masking looks the same with one instance shared across fields, because the transformation is applied per text. The same three lines of `findViewById`, `setTypeface(Typeface.DEFAULT)` and the transformation are also repeated per field. I fold them into a small private helper that takes the view id and returns the configured `TextView`. `initViews` then reads as three assignments followed by the button wiring, and the three fields stay configured identically by construction.

I considered caching the strings in fields and updating them with text watchers, so the click would not copy anything. That moves the cost onto every keystroke, which happens far more often than a tap, and it adds state that can drift. One read per tap is the right trade. I also considered a cheap length check before running the regex, but with a precompiled, single-class pattern the regex already fails fast on length. The extra branch would only duplicate the bounds.

Nothing outside this class relies on the changed pieces. Elsewhere the program only refers to the class by `WXJCPV.class`, to start it from the signed-in screen and to build it in a Robolectric test with `setup()`. The activity's name, its layout, `onCreate` ordering and the `onKeyDown` handling of the back key are unchanged. The new members are private, and the one import added is `java.util.regex.Pattern` from the standard library.

A few edge cases are worth stating. Empty text from `getText().toString()` is an empty string, never null, so the locals are safe to pass to `StringUtils.isEmpty` and `equals` just as the inline calls were. Text with surrounding spaces is still compared exactly, with no trimming, because the equality check compares `newPassword` and `confirmPassword` as read. A password containing non-ASCII letters, such as "äbc123", fails the character class both before and after, since neither expression includes anything beyond ASCII letters and digits.

A test should pin down the behaviour that must not move. It should set the three fields through the activity, click `ret_pwd_button`, and assert the shown toast for each failure: old empty, new empty, "abc12", "abc_123", a 21-character new password, and mismatched confirm. It should also check that "abc123" with a matching confirm reaches the request with those exact strings. A second, smaller check can confirm that all three fields report `PasswordTransformationMethod.getInstance()` as their transformation method. That guards the shared masking instance.

None of this changes what a user sees. The same inputs produce the same toast or the same request. The gain is that each tap reads each field once and never compiles a pattern, and setup no longer creates three masking objects where one suffices.

@@ -19,10 +19,17 @@
 import com.velriria.sdk.util.StringUtils;
 import com.velriria.sdk.util.SupportUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码
  */
 public class WXJCPV extends Activity {
+
+    /**
+     * New password rule, compiled once and reused on every submit.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
 
     // 密码
     private TextView oldPasswordText;
@@ -32,50 +39,26 @@
     private TextView confirmPasswordText;
 
     /**
+     * 初始化密码输入框, all fields share one masking instance.
+     */
+    private TextView initPasswordField(int id) {
+        TextView field = findViewById(id);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return field;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
-        oldPasswordText = findViewById(R.id.old_pwd_txt);
-        oldPasswordText.setTypeface(Typeface.DEFAULT);
-        oldPasswordText.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordText = findViewById(R.id.new_pwd_txt);
-        newPasswordText.setTypeface(Typeface.DEFAULT);
-        newPasswordText.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordText = findViewById(R.id.confirm_new_pwd_txt);
-        confirmPasswordText.setTypeface(Typeface.DEFAULT);
-        confirmPasswordText.setTransformationMethod(new PasswordTransformationMethod());
+        oldPasswordText = initPasswordField(R.id.old_pwd_txt);
+        newPasswordText = initPasswordField(R.id.new_pwd_txt);
+        confirmPasswordText = initPasswordField(R.id.confirm_new_pwd_txt);
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, each with its own toast.
-                if (StringUtils.isEmpty(oldPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.wxj_txt_old_password_is_empty);
-                    return;
-                }
-                if (StringUtils.isEmpty(newPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.wxj_txt_new_password_is_empty);
-                    return;
-                }
-                // The new password must be 6 to 20 ASCII letters or digits. "abc123" passes, while
-                // "abc12", "abc_123" and a 21-character string fail. The old password is only
-                // checked for being non-empty.
-                if (!newPasswordText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                    ToastUtils.show(R.string.wxj_txt_password_tip);
-                    return;
-                }
-                // Compares the exact text, with no trimming.
-                if (! newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.wxj_txt_password_not_same_tip);
-                    return;
-                }
-                if (StringUtils.isEmpty(confirmPasswordText.getText().toString())) {
-                    ToastUtils.show(R.string.wxj_txt_confirm_password_is_empty);
-                    return;
-                }
-                // The result goes to the shared LoginDispatcher callback. This screen stays open.
-                new ChangePassword(WXJCPV.this
-                        , LoginDispatcher.getInstance().getCallback()).changePassword(
-                        oldPasswordText.getText().toString(), newPasswordText.getText().toString());
+                submitChangePassword();
             }
         });
         // 加载意见反馈组件
@@ -105,6 +88,44 @@
         });
     }
 
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    private void submitChangePassword() {
+        // Each field is read once; every check below reuses these values.
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+        String confirmPassword = confirmPasswordText.getText().toString();
+        // Checks stop at the first failure, each with its own toast.
+        if (StringUtils.isEmpty(oldPassword)) {
+            ToastUtils.show(R.string.wxj_txt_old_password_is_empty);
+            return;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            ToastUtils.show(R.string.wxj_txt_new_password_is_empty);
+            return;
+        }
+        // The new password must be 6 to 20 ASCII letters or digits. "abc123" passes, while
+        // "abc12", "abc_123" and a 21-character string fail. The old password is only
+        // checked for being non-empty.
+        if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            ToastUtils.show(R.string.wxj_txt_password_tip);
+            return;
+        }
+        // Compares the exact text, with no trimming.
+        if (! newPassword.equals(confirmPassword)) {
+            ToastUtils.show(R.string.wxj_txt_password_not_same_tip);
+            return;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show(R.string.wxj_txt_confirm_password_is_empty);
+            return;
+        }
+        // The result goes to the shared LoginDispatcher callback. This screen stays open.
+        new ChangePassword(WXJCPV.this
+                , LoginDispatcher.getInstance().getCallback()).changePassword(oldPassword, newPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
